The selected security role list decides each cell's validity from the role link, falling back to the role name only when the link is blank. The cell text, however, is just the value's default rendering, which probably shows only the role name. When a role reference is mapped to a different role, the user sees an error border with no sign of what the role actually links to. Add an option to show the link next to the role name. Existing users of the renderer should keep today's display unless they ask for it.

Today `getListCellRendererComponent` lets `DefaultListCellRenderer` build the label from the value and then only adjusts the border. For a `SecurityRoleVO`, the string it validates is `getRoleLink()`, or `getRoleName()` when the link is null or only whitespace. So validity rests on one string, while the text the user reads is whatever the value's `toString` gives. That is probably just the role name. A reference named "manager" that links to "admin" gets its border from "admin" but is labelled "manager". When the border signals an error, the user has to guess that the link is the problem.

I want the renderer to be able to show both parts. It should not become the default, because the selection panel builds the renderer with only the IDE context, and its display must stay as it is. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That constructor stores the context and a `mShowRoleLink` field. Callers that want the richer text opt in there. This is lighter than a setter, and the setting is fixed for the renderer's lifetime, like the context.

The text is decided by a small static helper, `formatRoleText`. It returns null when the default text should stay. That happens when the link is null or blank, and when the trimmed link equals the trimmed name, because a role that links to itself gains nothing from repetition. When the name is blank but the link is not, it returns the link alone. Otherwise it returns the trimmed name, a separator held in a constant, and the trimmed link. The blank tests use the same `trim().isEmpty()` rule the validation code applies to the link. The displayed link is therefore the trimmed form of the string the validation would pick.

I considered putting the formatting inside the existing `value instanceof SecurityRoleVO` block. That block sits inside the `comp instanceof JComponent` check and is about validation. The text is a separate concern and applies to the label regardless. So I set it right after the super call, through `setText` on the renderer itself. The component returned by the super call is the renderer, a `JLabel`, so no cast or new import is needed.

Reuse of the single renderer component is the one pitfall the border code already deals with. For text it is safe. The super call sets the text from the value on every invocation, and I only override it when the helper returns something. When it returns null, the default text from this call stays, so a previous cell's combined text never leaks into the next cell. Non-`SecurityRoleVO` values are never touched, and the validation path and border handling stay exactly as they are.

Some examples with the option on. Name "manager" with link "admin" shows "manager -> admin" instead of the default text. Name "viewer" with link "viewer" keeps the default text. Name "viewer" with link "   " also keeps it. Null name with link "admin" shows "admin". With the option off, which is what the one-argument constructor gives, every value renders as it does now.

A test should render a `SecurityRoleVO` with a differing link and check the label text. It should then render one with a blank link through the same renderer instance and check that the text falls back to the default rather than the earlier combined string. It should also confirm that the one-argument constructor never changes the text.

@@ -23,7 +23,17 @@
      * The context is kept so each cell can pass it to the list model's validateValue.
      */
     public SecurityRoleRefListCellRenderer(Context ideContext) {
+        this(ideContext, false);
+    }
+    
+    /**
+     * Creates a renderer that can also show the role link next to the role name. When
+     * showRoleLink is false the cell text is the default rendering of the value, exactly as
+     * with the single argument constructor.
+     */
+    public SecurityRoleRefListCellRenderer(Context ideContext, boolean showRoleLink) {
         mIdeContext = ideContext;
+        mShowRoleLink = showRoleLink;
     }
     
     @Override
@@ -32,6 +42,14 @@
         // use the default rendering to get the component     
         Component comp = super.getListCellRendererComponent(list, value, 
             index, isSelected, cellHasFocus);
+        // The default rendering has already set the text for this cell, so it is only replaced
+        // when the role link is to be shown and adds something to the name.
+        if (mShowRoleLink && value instanceof SecurityRoleVO) {
+            String text = formatRoleText((SecurityRoleVO)value);
+            if (text != null) {
+                setText(text);
+            }
+        }
         // Defaults to SUCCESS, so values that are not SecurityRoleVO still get the border for a
         // valid cell.
         ValidationResult result = ValidationResult.SUCCESS;
@@ -56,9 +74,33 @@
         return comp;
     }
     
+    /**
+     * Builds the cell text for a role when the role link is shown. Returns null when the
+     * default text should be kept: the link is null, empty or only whitespace, or it equals
+     * the role name. A role without a usable name shows the link alone.
+     */
+    private static String formatRoleText(SecurityRoleVO role) {
+        String link = role.getRoleLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String name = role.getRoleName();
+        if (name == null || name.trim().isEmpty()) {
+            return link.trim();
+        }
+        if (name.trim().equals(link.trim())) {
+            return null;
+        }
+        return name.trim() + ROLE_LINK_SEPARATOR + link.trim();
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     //                     Instance data members                             //
     ///////////////////////////////////////////////////////////////////////////
     
     private Context mIdeContext;
+    
+    private boolean mShowRoleLink;
+    
+    private static final String ROLE_LINK_SEPARATOR = " -> ";
 }
